An attribute node can only be searched by position. A report or merge step that wants the node for a known property, or for a dotted path like Port.Size, has to walk the children by hand and compare names. That name comes from whichever side happens to be present, not from the key the child was built under. Please make it possible to look up a child by its property name, and a deeper node by a dotted path relative to a node. Also expose the child property names in order. Existing behaviour must stay as it is.

Today the constructor takes the union of property names from every side whose value is a PropertySource. The union lives in a TreeSet, so the names are sorted. It builds one child per name and appends it to the raw children list. The name is then dropped. The only ways back in are getChildren, getChild and getDiffChild with an int index. To find the child for a given property, a caller has to iterate and compare each child's getName.

That comparison is weaker than it looks. getName returns the name of the first present attribute, in target, ancestor, contributor order. That name is probably the same as the property key, but nothing in this class guarantees it. The key used in getProperty( name) is the one thing known to identify the child, and it is thrown away after the loop. So the first part of the work is to keep it.

I add a second final list, childNames, that runs parallel to children. It is filled in the same loop, in the same sorted order, and is null for a leaf, just like children. Both fields are final, so both branches of the constructor must assign both. The else branch becomes a braced block that sets children and childNames to null.

While I am in the constructor, the repeated pattern becomes a real cost. Each side is tested for null and for instanceof PropertySource once when collecting names, and again for every single name inside the loop. That is up to six getValue calls per name, three of them followed by a cast. I resolve each side once into a PropertySource, or null, through a small private static helper next to the existing text helper. The name collection and the per-name lookups then read from those three locals. Behaviour is the same, because a null source adds no names and yields a null attribute, exactly as the nested ifs did. The only difference is that getValue is called at most twice per side instead of many times, which can only matter if getValue is not stable.

For the lookup itself I add getDiffChild( String). It overloads the existing getDiffChild( int), which keeps its current behaviour. Callers passing an int still bind to the int version, and getChild keeps forwarding to it. The childNames list is sorted by String natural order, because the TreeSet has no comparator, so Collections.binarySearch is correct and cheap. Collections is already imported. The method returns null for a leaf, for a null name and for a name no side carries. That matches the leaf case of the int version, which also returns null rather than throwing.

I consider two alternatives and reject both. One is to match by getName, which repeats the weakness described above. The other is to turn children into a map. That would change what getChildren hands out and break callers that iterate it as a list, such as the reporter that takes the children as a List of MergeDiffNode. The parallel list leaves children untouched.

Then there is the path form. getPath2 already builds a dotted name from a node upward, for example Port.Size for attribute Size under attribute Port. Nothing resolves such a path downward. I add getDescendant( String path). It splits on dots one segment at a time with indexOf and substring, and steps through getDiffChild( String) at each level.

getDescendant returns null for a null or empty path and for any empty segment. That covers "Port.", ".Size" and "Port..Size", so a malformed path never quietly resolves to an intermediate node. It also returns null as soon as any step is missing. A single segment is simply the direct child.

The known limit is a property name that itself contains a dot. Such a node cannot be reached through getDescendant, but getDiffChild( String) still finds it directly. I state the path in relative terms. The path is relative to this node and does not include this node's own name, which is how a caller holding the element-level node will naturally use it.

The third addition is getChildNames. It returns the names in child order, so index i of the names matches getDiffChild( i). For a leaf it returns the shared EMPTY_LIST, mirroring getChildren. Otherwise it returns an unmodifiable view. Unlike getChildren, which hands out the internal list, this view cannot be written through. There is no reason to let anyone break the parallel invariant. I leave getChildren exactly as it is, because changing its mutability could break existing callers.

Take the example from the constructor comment: target names {b, a}, contributor names {c, a}, no ancestor PropertySource. Today the node has three children at indexes 0, 1, 2 for a, b, c, and a caller must scan to find b. Under the new code, childNames is [a, b, c] and getDiffChild("b") returns the child at index 1. That child is target-only, so isTargetOnly is true and its target attribute comes from the target source's getProperty("b"). getDiffChild("d") returns null, because binarySearch gives a negative insertion point.

A second example: a root whose contributor value is a PropertySource with property Port, whose value in turn has Size. getDescendant("Port.Size") steps to Port and then to Size. getDescendant("Port.Width") returns null at the second step, and getDescendant("Port") returns the Port child itself. On a leaf, getDescendant("x") returns null, since getDiffChild( String) sees childNames null.

Nothing a caller sees today changes. The children list, its order and contents, the parent links, getDepth's child count, and all state and override getters are untouched. The class comment gains a sentence about the lookups. The constructor comment about which sides add names stays true, and I reword the per-name comment to describe the resolved sources.

A test should build a node from PropertySource values on two sides and check three things: the names are in sorted order, getDiffChild by name returns the same instance as getDiffChild by the matching index, and an unknown name gives null. It should resolve a two-level dotted path and confirm the malformed forms return null. It should also check that getChildNames on a leaf is empty and that the non-leaf view rejects add.

@@ -2,7 +2,9 @@
  * Represents one attribute compared across three sides (target, ancestor, contributor), where a
  * side is null when it lacks the attribute. The constructor builds a subtree: when any side's
  * value is a PropertySource, each name in the sorted union of all sides' property names becomes a
- * child node linked back to this one. Change states and merge status are set from outside through
+ * child node linked back to this one. Children can be found by index, by the property name they
+ * were built for, or by a dotted path of such names. Change states and merge status are set from
+ * outside through
  * setters. Most getters then hide these behind hasOverride and report UNCHANGED for overridden
  * nodes, while a few read the raw fields. Many methods are aliases that forward to these getters
  * under report-facing names.
@@ -47,6 +49,11 @@
      */
     private final List children;
     /**
+     * Property names the children were built for, parallel to children and in the same sorted
+     * order, or null for a leaf.
+     */
+    private final List childNames;
+    /**
      * The parent may be another MergeDiffNode or a StructuredDiffNode, which links its attribute
      * children through setParent.
      */
@@ -61,60 +68,55 @@
         this.ancestorAttribute    = ancestorAttribute;
         this.contributorAttribute = contributorAttribute;
 
+        // Each side's value is resolved once; absent sides and leaf values give null sources.
+        final PropertySource targetSource      = propertiesOf( targetAttribute);
+        final PropertySource ancestorSource    = propertiesOf( ancestorAttribute);
+        final PropertySource contributorSource = propertiesOf( contributorAttribute);
+
         // Collect the attribute names of all three sides.
         SortedSet names = new TreeSet();
 
         // The TreeSet removes names present on several sides and orders the children
         // alphabetically. For example, target names {b, a} and contributor names {c, a} give
         // children a, b, c. Sides that are absent or have non-PropertySource values add nothing.
-        if( targetAttribute != null)
-            if( targetAttribute.getValue() instanceof PropertySource)
-                names.addAll( ((PropertySource)targetAttribute.getValue()).getPropertyNames());
-
-        if( ancestorAttribute != null)
-            if( ancestorAttribute.getValue() instanceof PropertySource)
-                names.addAll( ((PropertySource)ancestorAttribute.getValue()).getPropertyNames());
-
-        if( contributorAttribute != null)
-            if( contributorAttribute.getValue() instanceof PropertySource)
-                names.addAll( ((PropertySource)contributorAttribute.getValue()).getPropertyNames());
-
-        // When no names are found, because every side is absent or a leaf value, children stays
-        // null and the recursion stops here.
+        if( targetSource != null)
+            names.addAll( targetSource.getPropertyNames());
+
+        if( ancestorSource != null)
+            names.addAll( ancestorSource.getPropertyNames());
+
+        if( contributorSource != null)
+            names.addAll( contributorSource.getPropertyNames());
+
+        // When no names are found, because every side is absent or a leaf value, children and
+        // childNames stay null and the recursion stops here.
         if( names.size() > 0)
         {
-            children = new ArrayList(names.size());
+            children   = new ArrayList(names.size());
+            childNames = new ArrayList(names.size());
 
             for (final Iterator i = names.iterator(); i.hasNext();)
             {
                 final String name = (String)i.next();
 
-                // Each side's attribute starts as null and stays null when that side is absent or
-                // not a PropertySource, so the child records which sides carry the property.
-                Attribute targetAttr      = null;
-                Attribute ancestorAttr    = null;
-                Attribute contributorAttr = null;
-
-                if( targetAttribute != null)
-                    if( targetAttribute.getValue() instanceof PropertySource)
-                        targetAttr = ((PropertySource)targetAttribute.getValue()).getProperty( name);
-
-                if( ancestorAttribute != null)
-                    if( ancestorAttribute.getValue() instanceof PropertySource)
-                        ancestorAttr = ((PropertySource)ancestorAttribute.getValue()).getProperty( name);
-
-                if( contributorAttribute != null)
-                    if( contributorAttribute.getValue() instanceof PropertySource)
-                        contributorAttr = ((PropertySource)contributorAttribute.getValue()).getProperty( name);
+                // A side's attribute is null when that side has no source, so the child records
+                // which sides carry the property.
+                final Attribute targetAttr      = (targetSource != null) ? targetSource.getProperty( name) : null;
+                final Attribute ancestorAttr    = (ancestorSource != null) ? ancestorSource.getProperty( name) : null;
+                final Attribute contributorAttr = (contributorSource != null) ? contributorSource.getProperty( name) : null;
 
                 // Recursion ends at leaves, where no side's value is a PropertySource.
                 final MergeDiffNode child = new MergeDiffNode( targetAttr, ancestorAttr, contributorAttr);
                 children.add( child);
+                childNames.add( name);
                 child.setParent( this);
             }
         }
         else
-            children = null;
+        {
+            children   = null;
+            childNames = null;
+        }
     }
 
     /**
@@ -285,6 +287,17 @@
     }
 
     // Values as text, null where the side lacks the attribute.
+
+    /**
+     * The attribute's value as a PropertySource, or null when the side is absent or its value is
+     * a leaf.
+     */
+    private static PropertySource propertiesOf( Attribute attribute)
+    {
+        if( attribute != null && attribute.getValue() instanceof PropertySource)
+            return (PropertySource)attribute.getValue();
+        return null;
+    }
 
     private static String text(AbstractValue value)
     {
@@ -515,6 +528,17 @@
         return this.children;
     }
 
+    /**
+     * The property names of the children in child order, so index i names getDiffChild(i). Leaves
+     * give the empty list; other nodes give a read-only view.
+     */
+    public List getChildNames()
+    {
+        if( this.childNames == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList( this.childNames);
+    }
+
     //************************************************************************
 
     @Override
@@ -536,6 +560,44 @@
         if( this.children == null)
             return null;
         return (MergeDiffNode)this.children.get( index);
+    }
+
+    /**
+     * Returns the child built for the named property, or null for a leaf, a null name or a name
+     * no side carries. The names are sorted, so the lookup is a binary search.
+     */
+    public MergeDiffNode getDiffChild(final String name)
+    {
+        if( this.childNames == null || name == null)
+            return null;
+        final int index = Collections.binarySearch( this.childNames, name);
+        return (index < 0) ? null : (MergeDiffNode)this.children.get( index);
+    }
+
+    /**
+     * Resolves a dotted path of property names below this node, not including this node's own
+     * name: "Size" is a child, "Port.Size" a grandchild. Returns null when the path is null or
+     * empty, has an empty segment, or any step is missing.
+     */
+    public MergeDiffNode getDescendant(final String path)
+    {
+        if( path == null || path.length() == 0)
+            return null;
+
+        MergeDiffNode node = this;
+        int start = 0;
+        while( node != null)
+        {
+            final int dot = path.indexOf( '.', start);
+            final String segment = (dot < 0) ? path.substring( start) : path.substring( start, dot);
+            if( segment.length() == 0)
+                return null;
+            node = node.getDiffChild( segment);
+            if( dot < 0)
+                return node;
+            start = dot + 1;
+        }
+        return null;
     }
 
     //************************************************************************
